A transaction reply can only be created today by parsing a received element. A simulator or test that wants to answer the terminal layer with a prepared reply has to assemble the XML by hand first, although toElement already knows how to write one. Several parsed values, namely the result code, the time stamp, the customer data and the language, are also stored but cannot be read back. The reply should be composable in code with the same optional-field behaviour as a parsed one, and every field it carries should be readable.

The class is a two-way adapter. Its only constructor takes an XmlElement and fills twelve private fields: five from attributes and seven from optional children. toElement writes those fields back under a talteza:Response root and skips every field that is still null. Writing is therefore already complete, but there is only one way in, the parse. Anyone who wants to produce a reply, such as a terminal simulator or a test feeding the session state machine, has to build a matching XmlElement first and then parse it. That is a detour through the very format the class exists to hide.

Reading has a similar gap. getAmountSaldo, getCardData, getDisclaimer, getPrintData and getTransactionInformation exist. getKeyName, getKeyValue and getLongValue expose function, functionGroup and sequenceNumber. resultCode, timeStamp, customerData and language have no getter at all. The constructor parses them and toElement writes them, but no caller can look at them. The session code probably reads replies only through the getters it already has. Even so, a reply whose result code cannot be inspected is an odd model for a transaction answer.

I want a second constructor that takes the five attributes directly, plus setters for the seven children and getters for the four fields that lack one. The original XmlElement constructor stays exactly as it is. The session code builds the parsed form from a received message and then reads card data, print data, amount saldo, disclaimer and transaction information through the existing getters. None of that changes.

One alternative would be a single constructor taking all twelve values. Most of those values are optional children, so callers would end up passing long runs of nulls in an order that is easy to confuse. Another alternative would be setters for everything, attributes included. I do not want that. The class extends KeyedElementAdapter, and its key accessors return function, functionGroup and sequenceNumber. If those could change after construction, a reply already stored or matched by key would silently shift. So the attributes go through the constructor and stay fixed, and the children, which are plain payload, get setters.

The constructor accepts Long rather than long for sequenceNumber and resultCode. The parse path already gives both a meaning for null: the attribute was absent, and toElement then leaves it out. A primitive would force a caller to invent a value. For example, the reply could not be written without a ResultCode, even though a parsed reply can lack one today. Null for functionGroup, function or timeStamp behaves the same way. The new constructor keeps the distinction between absent and zero that the parse path makes, where an empty attribute becomes 0 and a missing one stays null.

The new constructor calls super() as the existing one does and assigns the five fields. The field initialisers set everything to null before the constructor body runs, so the children start out null and toElement omits them until a setter is used. The setters are plain assignments. Passing null removes a child again. That matches how toElement treats null and makes it possible to build a reply, write it, drop the disclaimer and write it again.

Here is a concrete example. Today, to get a reply with sequence number 12, result code 0 and a disclaimer, I must build an XmlElement with those attributes and a talteza:Disclaimer child, then pass it to the constructor. With the new constructor, new TransactionResponse(group, function, 12L, 0L, null) followed by setDisclaimer("text") gives an object whose toElement carries FunctionGroup, Function, SequenceNumber="12", ResultCode="0", no TimeStamp attribute, and one talteza:Disclaimer child holding "text". Parsing that element with the existing constructor gives back a reply whose getLongValue is 12, whose getResultCode is 0, whose getTimeStamp is null and whose getDisclaimer is "text".

Here is a second example, with absence. new TransactionResponse(null, null, null, null, null) with nothing set produces a bare talteza:Response carrying only the namespace declaration. getKeyName, getKeyValue and getLongValue all return null, which is exactly what the parse constructor yields for an element with no attributes and no children.

The time stamp is an edge case. toElement formats it with "yyyyMMdd'T'HHmmssZ", so whatever precision a caller's DateTime carries beyond whole seconds is dropped on output. A built reply and its parsed copy can therefore differ in sub-second detail. That is inherent to the wire format. I will not work around it in the class, but a round-trip test should use a time stamp with whole seconds.

Negative or otherwise unusual numbers need no extra handling. Long.parseLong already accepts a leading minus on the parse side, and Long.toString writes it back, so the built path accepts what the parsed path accepts. Adding validation only in the new constructor would make the two ways in disagree.

Some comments become false. The header says "The constructor takes five attributes", which is no longer unambiguous. I will rewrite it to describe the element constructor and the direct one, and to say that every field now has a getter. The comment on getLongValue says it returns null when the attribute was absent. That is still true, but it is now also null when the reply was built without a sequence number, so I will widen it. The comment inside toElement about the children following the reading order stays accurate, because the setters do not affect output order. toElement still writes the children in its fixed order whatever order the setters were called in.

Nothing outside the class has to change. No new import is needed, since DateTime is already imported for the parse path, and the child types are the same adapters the class already refers to. The app-level TransactionResponse used in the session code is a different class with its own constructor. The new constructor's signature of two Strings, two Longs and a DateTime does not collide with the single-XmlElement constructor, so overload resolution for the existing new talteza.messages.TransactionResponse(receivedMessage) call is unaffected.

A test should pin down the round trip. It builds a reply with all five attributes and all seven children through the new constructor and setters, converts it with toElement, parses the result with the element constructor, and compares every getter, including the four new ones. A second test builds a reply with only some attributes and checks that the missing ones do not appear as attributes on the element, so that null still means "absent" rather than "0". A third sets a child and then sets it back to null, and checks that the child is gone from the output.

Finally, I keep the getter names in the style the file already uses, get followed by the field name with a capital letter, and place the setters next to their getters. The accessor block then reads as one model, and the existing getters keep both their positions and their behaviour.

@@ -1,10 +1,13 @@
 /*
- * Converts a talteza:Response transaction reply into an object and back. The constructor takes
- * five attributes (function group, function, sequence number, result code and time stamp) and
- * seven optional children. AmountSaldo, TransactionInformation, PrintData, CardData and
+ * Converts a talteza:Response transaction reply into an object and back. The element constructor
+ * reads five attributes (function group, function, sequence number, result code and time stamp)
+ * and seven optional children. AmountSaldo, TransactionInformation, PrintData, CardData and
  * CustomerData are built through their own adapters, while Disclaimer and Language are kept as
- * text. toElement writes the non-null fields in the same order under a root that declares the
- * talteza namespace. The key accessors return the function, function group and sequence number.
+ * text. A second constructor takes the five attributes directly, and the children are then
+ * attached through their setters, so a reply can also be composed in code. toElement writes the
+ * non-null fields in the same order under a root that declares the talteza namespace. The key
+ * accessors return the function, function group and sequence number; every other field has its
+ * own getter.
  */
 package talteza.messages;
 
@@ -13,6 +16,22 @@
 import xml.XmlElement;
 
 public class TransactionResponse extends KeyedElementAdapter {
+
+    /**
+     * Builds a response in code rather than from a received element. Any argument may be null, in
+     * which case toElement leaves the matching attribute out, just as when it is absent from a
+     * parsed element. The attributes form the key and cannot change afterwards; the optional
+     * children start out null and are attached with their setters.
+     */
+    public TransactionResponse(String functionGroup, String function, Long sequenceNumber, Long resultCode,
+            DateTime timeStamp) {
+        super();
+        this.functionGroup = functionGroup;
+        this.function = function;
+        this.sequenceNumber = sequenceNumber;
+        this.resultCode = resultCode;
+        this.timeStamp = timeStamp;
+    }
 
     public TransactionResponse(XmlElement el) {
         super();
@@ -122,8 +141,8 @@
 
     @Override
     public Long getLongValue() {
-        // Returns null when the SequenceNumber attribute was absent, and 0 when it was present but
-        // empty.
+        // Returns null when the SequenceNumber attribute was absent or the response was built
+        // without one, and 0 when it was present but empty.
         return this.sequenceNumber;
     }
 
@@ -131,20 +150,66 @@
         return amountSaldo;
     }
 
+    // Each child setter accepts null, which removes the child from the output again.
+    public void setAmountSaldo(AmountSaldo amountSaldo) {
+        this.amountSaldo = amountSaldo;
+    }
+
     public CardData getCardData() {
         return cardData;
     }
 
+    public void setCardData(CardData cardData) {
+        this.cardData = cardData;
+    }
+
+    public CustomerData getCustomerData() {
+        return customerData;
+    }
+
+    public void setCustomerData(CustomerData customerData) {
+        this.customerData = customerData;
+    }
+
     public String getDisclaimer() {
         return disclaimer;
     }
 
+    public void setDisclaimer(String disclaimer) {
+        this.disclaimer = disclaimer;
+    }
+
     public PrintData getPrintData() {
         return printData;
     }
 
+    public void setPrintData(PrintData printData) {
+        this.printData = printData;
+    }
+
     public TransactionInformation getTransactionInformation() {
         return transactionInformation;
+    }
+
+    public void setTransactionInformation(TransactionInformation transactionInformation) {
+        this.transactionInformation = transactionInformation;
+    }
+
+    // Null when the ResultCode attribute was absent or not given, 0 when it was present but empty.
+    public Long getResultCode() {
+        return resultCode;
+    }
+
+    public DateTime getTimeStamp() {
+        return timeStamp;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
     }
 
     private String functionGroup = null;
